When the essential-service downloads screen fails to load, the user is left stuck. This happens when the device is offline, or when something goes wrong while the request is built or sent. The error panel appears, and nothing on it does anything. The only way to try again is to leave the screen and open it again.

Tapping the error panel should start a fresh attempt. That attempt should look like the first one: the panel goes away, the list area and the shimmer come back, and the same short wait happens before the network check and the request.

Today onCreateView does everything in one pass. It binds the views, hides the error panel, shows the shimmer, and then queues a single anonymous Runnable through UiHelpers.startShimmerHandler(shimmerLayout).postDelayed(..., 400). That Runnable is the only place the load exists. It creates a SessionManager, builds the Authorization header, checks NetworkUtils.isNetworkAvailable(context), and then does one of two things. It sends the request with EssentialServiceDownloadsCallback, or it runs the offline branch. Any exception sends it to the catch branch instead.

Both failure branches do the same four things. They stop and hide the shimmer if it is running, set the RecyclerView to GONE, set errorLayout to VISIBLE, and fill the panel through showErrorState. After that nothing in the fragment can reach the load again. The Runnable was queued once and has run, and errorLayout has no listener. A user who opened the screen in a dead zone keeps seeing the no-internet panel after the connection comes back.

That is the gap. Screen-level retry belongs to this fragment's own job of showing the list, so I want to fix it here rather than in a shared helper.

To make the load repeatable, it has to stop being an anonymous class inside onCreateView. I will move the Runnable body into a private method, loadDownloads. A second private method, scheduleLoad, makes the shimmer visible and posts a small Runnable that calls loadDownloads. It uses the same UiHelpers.startShimmerHandler(shimmerLayout).postDelayed call the file already makes, so the shimmer is probably restarted on a retry exactly as on the first attempt.

onCreateView then calls scheduleLoad once where the big block used to be. The 400 becomes a private constant, LOAD_DELAY_MS, because two paths now depend on the same wait and should not drift apart. postDelayed takes a long, so the constant is a long.

I considered keeping the Runnable as a field and posting it again on retry. I rejected that because the Runnable would still close over onCreateView's scope, and the code would read worse than a plain method.

A third method, retryLoad, is what the panel's click listener calls. It hides errorLayout and makes recyclerView visible again, since both failure branches hid it. Then it calls scheduleLoad. The listener itself is an anonymous View.OnClickListener set right after the panel's child views are looked up. View is already imported, so no new import is needed.

Hiding the panel before anything else is also my double-tap guard. A view set to GONE gets no further clicks, so a second tap cannot queue a second attempt while the first is waiting out its delay. I prefer that to a boolean flag. EssentialServiceDownloadsCallback lives elsewhere and could not reset such a flag when a reply arrives, so a flag would eventually get stuck.

The duplicated failure sequence becomes a helper, showFailure, with the same parameters as showErrorState. It does the shimmer check, hides the list, shows the panel and then calls showErrorState. The offline and exception branches each call it with their own drawable and strings. The exception branch still takes its subtitle from the fragment's own getResources(), while the other two values come from context.getResources(). That keeps the texts and resource lookups exactly as they are.

There is one small difference. The arguments are now evaluated before the visibility changes instead of after them. That only matters if a resource lookup throws. Inside the posted Runnable, a throw from the offline branch's lookups would land in the catch branch and a throw from the catch branch's lookups would be uncaught, in either arrangement, so I accept it.

The comment on showErrorState says callers must manage visibility themselves, "as both failure branches below do". I will change it to point at showFailure. showErrorState stays public final with the same body, because EssentialServiceDownloadsCallback probably calls it to report a bad response.

That likely use is worth a note. If the callback also reveals errorLayout, the new listener makes that panel retryable as well, with no change outside this class. If it does not, nothing changes for those replies. I still have to check which of the two applies.

Other details follow from the restructuring. The original onCreateView set the shimmer to GONE and then immediately to VISIBLE. I will drop the redundant GONE; scheduleLoad just sets VISIBLE. Inside loadDownloads, the callback is built with this instead of EssentialServiceFragment.this, since the code no longer sits in an anonymous class; both name the same instance.

Several comments need rewording so they stay true. The file header and the class Javadoc will describe the scheduled and retried load. The onAttach and context field comments will say every delayed load, first or retried, reads the stored context. The comment on the panel's starting state will say that showFailure reveals it and a tap hides it again. The comment by the return statement will say the views are already bound for the delayed load, rather than for the single delayed task.

Take a device that is offline when the screen opens. Under the present lines, the panel shows ic_no_internet with the no_internet title 400 ms after onCreateView, and nothing changes after that. Under the new lines the same panel appears. A tap sets errorLayout to GONE, recyclerView to VISIBLE and the shimmer to VISIBLE, and loadDownloads runs again 400 ms later. If the network is back by then, ApiClient.sendRequest runs with the same URL, the same 0, the same empty body, the same empty params and the same Bearer header. If it is still offline, the shimmer is stopped and the no-internet panel comes back.

Now take a SessionManager constructor that throws. Today the ic_warning panel with Error_Occurred and something_wrong appears once. With the change the same panel appears, and each tap repeats the full attempt, including the exception if it persists.

Some things stay as they are. The first load still waits 400 ms behind the shimmer. There is still no request queued while offline, since only a tap starts a new attempt. The lifecycle overrides still only call super. I am not adding cancellation of pending posts in onDestroyView, because that is a separate concern from retrying.

A Robolectric test should cover four cases. First, start offline, advance the main looper by 400 ms and check that errorLayout is VISIBLE and recyclerView is GONE. Second, perform a click on errorLayout and check that errorLayout is GONE while recyclerView and shimmerLayout are VISIBLE. Third, advance the looper another 400 ms with the network reported available and check that exactly one request went out. Fourth, check that a click delivered while the panel is GONE never queues a second request.

@@ -1,10 +1,11 @@
 /*
  * Builds the essential-service downloads screen. onCreateView inflates the layout, gives the
- * RecyclerView a vertical layout manager, and finds the error panel's image and its two texts. It
- * then queues one delayed task. That task either sends an authorised request and hands the reply
- * to EssentialServiceDownloadsCallback, or replaces the list with the no-internet or generic error
- * panel through showErrorState. Every later step reads the context stored in onAttach, so the view
- * code relies on onAttach having run first.
+ * RecyclerView a vertical layout manager, finds the error panel's image and its two texts, and
+ * makes the panel tappable. It then queues the first delayed load through scheduleLoad. The load
+ * either sends an authorised request and hands the reply to EssentialServiceDownloadsCallback, or
+ * replaces the list with the no-internet or generic error panel through showFailure. Tapping the
+ * panel hides it, brings the list and the shimmer back and queues the same load again. Every later
+ * step reads the context stored in onAttach, so the view code relies on onAttach having run first.
  */
 package app.ui;
 
@@ -40,18 +41,21 @@
 import java.util.HashMap;
 
 /**
- * Lists the essential-service downloads. The request starts 400 ms after the view is created, with
- * the shimmer shown meanwhile, and the response goes to EssentialServiceDownloadsCallback.
+ * Lists the essential-service downloads. Each load starts LOAD_DELAY_MS (400 ms) after it is
+ * scheduled, with the shimmer shown meanwhile, and the response goes to
+ * EssentialServiceDownloadsCallback. A tap on the error panel schedules the load again.
  */
 public class EssentialServiceFragment extends BaseFragment {
 
     public static final String TAG = EssentialServiceFragment.class.getSimpleName();
+    /** Wait between showing the shimmer and starting a load, whether first or retried. */
+    private static final long LOAD_DELAY_MS = 400;
     public LinearLayoutManager layoutManager;
     public EssentialServiceAdapter adapter;
     public ArrayList<EssentialDownloadItem> items = new ArrayList<>();
     /**
-     * Set in onAttach. The delayed load reads it for the session, the network check, the request
-     * and the resources, and showErrorState reads it for Glide.
+     * Set in onAttach. Every delayed load, first or retried, reads it for the session, the network
+     * check, the request and the resources, and showErrorState reads it for Glide.
      */
     public Context context;
     public ShimmerFrameLayout shimmerLayout;
@@ -70,7 +74,7 @@
     /**
      * Only fills the panel: Glide loads the drawable into errorImage and both texts are set.
      * Visibility is left alone, so callers must hide the list and show errorLayout themselves, as
-     * both failure branches below do.
+     * showFailure does.
      */
     public final void showErrorState(Drawable imageDrawable, String titleText, String subtitleText) {
         Glide.with(context).load(imageDrawable).into(errorImage);
@@ -78,9 +82,29 @@
         errorSubTitle.setText(subtitleText);
     }
 
-
-    /**
-     * The stored context outlives this call and is what the delayed task and showErrorState use.
+    /**
+     * Shared by both failure branches of loadDownloads: stops and hides a running shimmer, hides
+     * the list, reveals the error panel and fills it through showErrorState. The panel is
+     * tappable, so the user can start another attempt from here.
+     */
+    private void showFailure(Drawable imageDrawable, String titleText, String subtitleText) {
+        // Only the shimmer update depends on isShimmerStarted(). The list is hidden and the error
+        // panel shown either way.
+        if (shimmerLayout.isShimmerStarted()) {
+            // Stopping the shimmer and hiding it go together, so a stopped shimmer
+            // never stays on screen.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showErrorState(imageDrawable, titleText, subtitleText);
+    }
+
+
+    /**
+     * The stored context outlives this call and is what every delayed load, first or retried, and
+     * showErrorState use.
      */
     @Override
     public void onAttach(Context context) {
@@ -115,81 +139,94 @@
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
 
-        // The panel starts hidden. Within this class, only the offline and exception branches of
-        // the delayed task reveal it.
+        // A tap on the error panel starts another attempt, whichever code revealed the panel.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The panel starts hidden. Within this class, only showFailure reveals it, and a tap on it
+        // hides it again before the next attempt.
         errorLayout.setVisibility(View.GONE);
 
-        shimmerLayout.setVisibility(View.GONE);
-
-        // The shimmer stays visible for the 400 ms wait and until a reply or a failure branch
-        // changes the views.
+        scheduleLoad();
+
+        // Returned before the load runs. The views found above are already bound, which the
+        // delayed load depends on.
+        return view;
+    }
+
+    /**
+     * Shows the shimmer and queues loadDownloads LOAD_DELAY_MS later. postDelayed on the object
+     * returned by startShimmerHandler queues the Runnable, so the load never runs inside the
+     * caller, whether that is onCreateView or a retry.
+     */
+    private void scheduleLoad() {
+        // The shimmer stays visible for the wait and until a reply or a failure branch changes
+        // the views.
         shimmerLayout.setVisibility(View.VISIBLE);
-
-        // postDelayed on the object returned by startShimmerHandler queues the anonymous Runnable.
-        // The load therefore runs after onCreateView has returned the view.
         UiHelpers.startShimmerHandler(shimmerLayout).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Load the downloads list after the shimmer has been shown
-                try {
-
-                    SessionManager sessionManager = new SessionManager(context);
-                    HashMap<String, String> headers = new HashMap<>();
-                    // The token is read through the static getter, with "Bearer " and a space in
-                    // front of it.
-                    headers.put("Authorization", "Bearer " + SessionManager.getAccessToken());
-                    HashMap<String, String> params = new HashMap<>();
-
-                    String mURL = ApiUrls.essentialServiceDownloadsUrl;
-                    System.out.println("mURL:" + mURL);
-
-                    // The network check alone picks between sending the request and showing the
-                    // offline panel. No request is queued for later when offline.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        // Sent with 0, an empty body and no params. EssentialServiceDownloadsCallback
-                        // receives this fragment so it can update its views.
-                        ApiClient.sendRequest(context, mURL, 0, "", params, headers,
-                                new EssentialServiceDownloadsCallback(EssentialServiceFragment.this));
-
-                    } else {
-                        // Only the shimmer update depends on isShimmerStarted(). The list is hidden and the error
-                        // panel shown either way, unlike the report screen, where all of these
-                        // steps sit inside the check.
-                        if (shimmerLayout.isShimmerStarted()) {
-                            // Stopping the shimmer and hiding it go together, so a stopped shimmer
-                            // never stays on screen.
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                        }
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showErrorState(context.getResources().getDrawable(R.drawable.ic_no_internet),
-                                context.getResources().getString(R.string.no_internet),
-                                context.getResources().getString(R.string.Please_check_your_internet_settings));
-                    }
-                } catch (Exception e) {
-                    // Any exception from building or sending the request lands here. The subtitle
-                    // comes from the fragment's own getResources(), which needs the fragment to
-                    // still be attached when the task runs.
-                    e.printStackTrace();
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showErrorState(context.getResources().getDrawable(R.drawable.ic_warning),
-                            context.getResources().getString(R.string.Error_Occurred),
-                            getResources().getString(R.string.something_wrong));
-
-                }
+                loadDownloads();
             }
-        }, 400);
-
-
-        // Returned before the load runs. The views found above are already bound, which the
-        // delayed task depends on.
-        return view;
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Puts the screen back into its loading state after a failure and schedules the load again.
+     * The panel is hidden first, so a second tap cannot queue a second attempt while this one
+     * waits, and the list is shown again because both failure branches hid it.
+     */
+    private void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        scheduleLoad();
+    }
+
+    /**
+     * One attempt at loading the downloads list, run after the shimmer has been shown. It either
+     * sends the request or reports the offline or exception state through showFailure.
+     */
+    private void loadDownloads() {
+        try {
+
+            SessionManager sessionManager = new SessionManager(context);
+            HashMap<String, String> headers = new HashMap<>();
+            // The token is read through the static getter, with "Bearer " and a space in
+            // front of it.
+            headers.put("Authorization", "Bearer " + SessionManager.getAccessToken());
+            HashMap<String, String> params = new HashMap<>();
+
+            String mURL = ApiUrls.essentialServiceDownloadsUrl;
+            System.out.println("mURL:" + mURL);
+
+            // The network check alone picks between sending the request and showing the
+            // offline panel. No request is queued for later when offline; only a tap on the
+            // panel starts another attempt.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                // Sent with 0, an empty body and no params. EssentialServiceDownloadsCallback
+                // receives this fragment so it can update its views.
+                ApiClient.sendRequest(context, mURL, 0, "", params, headers,
+                        new EssentialServiceDownloadsCallback(this));
+
+            } else {
+                showFailure(context.getResources().getDrawable(R.drawable.ic_no_internet),
+                        context.getResources().getString(R.string.no_internet),
+                        context.getResources().getString(R.string.Please_check_your_internet_settings));
+            }
+        } catch (Exception e) {
+            // Any exception from building or sending the request lands here. The subtitle
+            // comes from the fragment's own getResources(), which needs the fragment to
+            // still be attached when the load runs.
+            e.printStackTrace();
+            showFailure(context.getResources().getDrawable(R.drawable.ic_warning),
+                    context.getResources().getString(R.string.Error_Occurred),
+                    getResources().getString(R.string.something_wrong));
+
+        }
     }
 
 
